In the list of joined unions, the line with member count and manager always takes the name of the first manager in the list. If that manager has no name, the row shows the word "null" or an empty gap, even when another manager could be named. The row should name the first manager who really has a name, treating blank names and missing entries as having none. If nobody has one, it should read as it does for a union without managers. The stated number of managers must still cover all of them, and rows with good data must not change.

The manager part of each row comes from three cases in bindUnionData. With more than one manager, the name at index 0 and the size of the list go into union_admin_name_more_tip_str. With exactly one, only the name at index 0 goes into union_admin_name_tip_str. With a null or empty list, nothing_str takes the place of the name. Each case then puts its phrase into union_member_and_master_str next to the member count.

The weakness is that the code checks whether the list has entries, but never whether the entry it picks has a name. String.format does not complain about a null argument; it writes the four letters "null". So a manager without a name passes the size check and lands in the row as if "null" were a person. A name that is empty or only spaces passes as well and leaves a gap where the name belongs.

Take a union with two managers, the first with a null name and the second called Ann. Under the present lines, the outer check passes, the size is greater than 1, and the "more" template receives null and 2, so the user reads "null" with a count of two. Under the new lines, the search passes over the first entry, returns Ann, and the same template receives Ann and 2. The count is unchanged and the name is one the user can recognise.

Now take a union with a single manager whose name is the empty string. Today the size is 1, so union_admin_name_tip_str is filled with nothing at all. With the change, no usable name is found and the phrase is built from nothing_str, exactly as for an empty list. That wording already exists for the case where there is no one to name, so I reuse it and need no new string resource.

The case that needs a decision is several managers with no name among them. Putting nothing_str into the "more" template would claim that nobody is there and give a number of people in the same breath. I prefer the plain nothing_str phrase from union_admin_name_tip_str, without a count. When at least one name exists, the count stays the full size of the list, because it states how many managers there are and not how many filled in their names.

A smaller fix would be to replace a missing first name with nothing_str and leave the index at 0. That removes the word "null", but it says there is no manager to name while the next entry has a perfectly good name. Filtering the nameless managers out of the list when data arrives would be worse: it would alter the DoctorUnionInfo objects that the click listener hands on, and it would lower the count. Looking for a name at bind time leaves the data alone.

I split the work into two small helpers. findManagerName only looks for a name and needs no resources, so it can be static on the adapter. buildManagerText picks the template and sits in the holder. With both in place, bindUnionData fills union_member_and_master_str in one statement, where today the same statement is repeated in all three cases. The comment that describes the three cases moves with the logic and is reworded, since its mention of the first manager's name would no longer be right. The header and the comment on context get the same care.

The search can reach entries after the first, which the present code never reads. A null entry behind a nameless manager would therefore become a new way to fail, so findManagerName passes over null entries. As a side effect, a null entry in first position, which today throws when getName is called on it, is treated like a manager without a name. The test for a blank name uses trim, but the name is returned as it stands, so a name with stray spaces around it is displayed just as before.

For good data nothing moves. If the first manager has a name, the loop returns it on its first step, and the choice between the two templates still depends on the size being greater than 1. The activity that owns this adapter creates it, registers a listener and passes in its list, and none of those calls is affected. The click handler still reports the same info object.

Tests should pin down the text for a named first manager with one and with three entries, as a guard against changes to ordinary rows. Beyond that they should cover a null first name followed by a real one, a first name made only of spaces, several managers with no name at all, and a null and an empty list. The last three should give the same manager phrase. It is also worth checking that the count stays at the full list size when the first entry is passed over.

@@ -3,7 +3,8 @@
  * setJoinUnionData replaces the adapter's own list and refreshes every row. RecyclerView then
  * calls onCreateViewHolder, which also stores the parent's Context, and onBindViewHolder, which
  * hands each entry to UnionHolder.bindUnionData. Binding fills in the logo, the name and a member
- * and manager line. It also wires a click on the info area to the listener registered through
+ * and manager line, which names the first manager that has a name. It also wires a click on the
+ * info area to the listener registered through
  * setJumpUnionDetailListener.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -39,8 +40,8 @@
      */
     private OnItemSelectedListener jumpUnionDetailListener;
     /**
-     * Taken from the parent in onCreateViewHolder; bindUnionData reads string resources through
-     * it, which relies on RecyclerView creating a holder before binding it.
+     * Taken from the parent in onCreateViewHolder; bindUnionData and buildManagerText read string
+     * resources through it, which relies on RecyclerView creating a holder before binding it.
      */
     private Context context;
 
@@ -78,6 +79,26 @@
     @Override
     public int getItemCount() {
         return joinList.size();
+    }
+
+    /**
+     * Returns the first manager name with visible text, or null if no manager has one. The name
+     * is returned untrimmed.
+     */
+    private static String findManagerName(DoctorUnionInfo info) {
+        if (info.getManagerList() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getManagerList().size(); i++) {
+            if (info.getManagerList().get(i) == null) {
+                continue;
+            }
+            String name = info.getManagerList().get(i).getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private class UnionHolder extends RecyclerView.ViewHolder {
@@ -126,27 +147,8 @@
             ImageLoader.getInstance().displayImage(info.getLogoUrl(),
                     unionImg, CommonUtils.getOptions(R.drawable.union_icon_default_image));
             nameTxt.setText(info.getName());
-            String username;
-            // The manager phrase has three cases, each placed into the same member-and-master
-            // template together with the member count. With more than one manager, for example
-            // three, the first manager's name and the count 3 go into the "more" template. With
-            // exactly one manager, only that name is used. With a null or empty list, the
-            // nothing_str text stands in for a name.
-            if (info.getManagerList() != null && info.getManagerList().size() > 0) {
-                if (info.getManagerList().size() > 1) {
-                    username = String.format(context.getResources().getString(R.string.union_admin_name_more_tip_str),
-                            info.getManagerList().get(0).getName(), info.getManagerList().size());
-                    memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str), info.getMemberCount(), username));
-                } else {
-                    username = String.format(context.getResources().getString(R.string.union_admin_name_tip_str),
-                            info.getManagerList().get(0).getName());
-                    memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str), info.getMemberCount(), username));
-                }
-            } else {
-                username = String.format(context.getResources().getString(R.string.union_admin_name_tip_str),
-                        context.getResources().getString(R.string.nothing_str));
-                memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str), info.getMemberCount(), username));
-            }
+            memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str),
+                    info.getMemberCount(), buildManagerText(info)));
             lineView.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a click reports the entry bound now rather
             // than one from an earlier use of this recycled holder.
@@ -168,5 +170,22 @@
                 tip.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Without any usable name, the nothing_str text stands in for it and no count is given.
+         * Otherwise the count in the "more" template covers all managers, named or not.
+         */
+        private String buildManagerText(DoctorUnionInfo info) {
+            String name = findManagerName(info);
+            if (name == null) {
+                return String.format(context.getResources().getString(R.string.union_admin_name_tip_str),
+                        context.getResources().getString(R.string.nothing_str));
+            }
+            if (info.getManagerList().size() > 1) {
+                return String.format(context.getResources().getString(R.string.union_admin_name_more_tip_str),
+                        name, info.getManagerList().size());
+            }
+            return String.format(context.getResources().getString(R.string.union_admin_name_tip_str), name);
+        }
     }
 }
